The volume popup's maximum level is fixed when it is constructed, and nothing can change it afterwards. When the usable volume range changes, for example after the output device switches, callers have to throw the dialog away and build a new one. Also, show puts whatever level it receives straight onto the bar. A level read against an older maximum can land outside the bar's range. The popup should accept a new maximum at any time, keep its thumb and the reported level inside the current range, and let callers read the maximum back.

The dialog builds its vertical seek bar once in initView and calls seekBar.setRange(0, max) with the max handed to the constructor. The comment above that call says the range is never reset afterwards, and that is accurate. The max field is private, nothing else writes to it, and no method reaches the bar's range again. The dialog is a long-lived object that callers keep and show repeatedly, anchored at a point. Any change in the real volume scale therefore leaves it describing the wrong range. The only way out today is to construct a new dialog, which means inflating the layout again and re-wiring the listener.

The second weak spot is in show. It calls seekBar.setValue(curLevel) with whatever float the caller passes. Nothing relates that number to max. If a caller holds a level from the old scale, say 8 on a 0 to 10 bar, and the scale has since become 0 to 5, the value goes onto the bar unchecked. Depending on how the bar treats an out-of-range value, it either ends up pinned at an edge without the dialog knowing or it is rejected. Either way the level the listener later sees is not guaranteed to fit the range the popup claims to offer.

What I want is a public way to replace the maximum, a getter so callers can compare before changing it, and one clamping rule used both when the maximum changes and when show places the thumb. The name users will call is setMax, matching the existing max field and the float type the constructor already takes. Clamping keeps the value inside 0 to max, and anything not above zero, NaN included, becomes 0.

One alternative the code suggests is to pass the new max into show alongside curLevel, since show already resets the value each time it opens the popup. That would tie range changes to opening the popup, though. A maximum that changes while the popup is open would not reach the bar until the next show, and that show would close the open popup rather than refresh it, because a repeated call dismisses. A separate setter works whether the popup is open or not.

For setMax to fix up an open popup, the dialog has to know where the thumb currently is. The file has no getter for the bar's value in use, and I would rather not reach for parts of the bar's API the file does not already call. Instead I keep a curValue field and assign leftValue to it at the top of onRangeChanged, before the listener check. Every value change the bar reports passes through there, so the field follows the thumb whether the change came from the user or from setValue.

In setMax I reject a value that is not greater than zero with a Vklogger.e message and return. The condition is written as not max greater than zero so that NaN is refused too. Setting the same max again returns early and fires nothing. Otherwise the method stores the new max and calls seekBar.setRange(0, max). If the popup is showing, it also calls seekBar.setValue on the clamped curValue. The bar probably adjusts its own value when the range shrinks, but setting it explicitly makes the result follow the dialog's own clamping rule. If the popup is hidden, nothing more is needed, because show will place the thumb from the caller's level the next time it opens.

The clamp helper returns 0 for anything that is not above 0, returns max for anything above max, and otherwise returns the level unchanged. show then calls seekBar.setValue(clampLevel(curLevel)) instead of the raw value. For a level already within 0 to max that is the identical call, so existing callers see no difference. A caller that constructs the dialog with a max of 10 and shows it at 6 still gets the bar at 6. Because value changes are forwarded whether or not they come from the user, the listener still receives 6 exactly as before.

Here are two worked examples. Under the present code, with a max of 10 and the popup opened at 6, there is no way to move the scale to 4. A caller would have to dismiss the popup, construct a new dialog with 4 and show it again. With the new lines, calling setMax(4f) while the popup is open sets the range to 0 to 4. Since curValue is 6 it is clamped to 4, and setValue(4) goes to the bar. The listener then receives level 4 through the same onRangeChanged path. In the second example the popup is closed and show is called with 8 after setMax(5f). Today that would be setValue(8) against whatever range the bar has. Now the thumb lands at 5 and the listener receives 5.

There are some edge cases. A negative curLevel or a NaN now lands the thumb at 0 instead of reaching the bar raw. A curValue of 7.6 is left alone by setMax(10f), because it is within range. The cast in onRangeChanged still truncates it to 7 when it is reported. Calling setMax with 0 or a negative number logs and leaves both the field and the bar untouched, so the popup never ends up with an empty range. setMax does not consult the dialog's open or closed state except to decide whether to re-place the thumb. The window position logic in show is untouched.

Some comments become false and need updating. The comment above setRange in initView has to stop saying the range is never reset, and now points at setMax instead. The comment above the setValue call in show gains a note that the level is held inside 0 to max. The header block should mention that the maximum can be replaced and that show keeps levels within it. The first sentence there, about the bar running from 0 to max, remains true since max now simply means the current maximum.

For tests, the existing case that builds the dialog with 10f and shows it at 6f must keep receiving 6. A new case should call setMax(4f) while the popup is open and check that the last level received is 4. Another should call setMax(5f) on a closed dialog, then show(8f, 300, 600), and expect 5. A case with setMax(0f) should leave getMax at its old value and deliver no new level. A show with a negative level should deliver 0.

The public surface grows by setMax and getMax, and nothing existing changes signature. The listener interface is left exactly as it is, so implementations such as the method reference used for the collected levels keep compiling. Range changes are reported only through the ordinary onVoiceChanged call that follows from the bar's value moving, and only when the popup is open at the time.

@@ -2,7 +2,8 @@
  * Displays a volume popup on the player_voice layout, whose vertical seek bar runs from 0 to max
  * and reports the left thumb value as an int level to the VoiceChangeListener. show anchors the
  * window with its bottom centre at the given coordinates. A call made while the popup is visible
- * closes it instead of reopening it.
+ * closes it instead of reopening it. The maximum can be replaced later with setMax, and levels
+ * passed to show are kept within 0 to max.
  */
 package cn.com.cyvonex.media.widget;
 
@@ -27,6 +28,8 @@
     private VerticalRangeSeekBar seekBar;
     private VoiceChangeListener mListenner;
     private float max;
+    // Last left thumb value reported by the bar, kept so a new max can re-clamp it.
+    private float curValue;
 
     public VkVoiceDialog(Context context, float max, VoiceChangeListener listener) {
         super(context, R.style.video_style_dialog_progress);
@@ -44,6 +47,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
+                curValue = leftValue;
                 if (mListenner != null) {
                     // Casting drops the fraction, so 7.6 becomes level 7. Changes are forwarded
                     // whether or not they come from the user.
@@ -62,7 +66,7 @@
             }
         });
 
-        // Uses the max passed to the constructor, and the range is never reset afterwards.
+        // Starts from the max passed to the constructor; setMax can replace it later.
         seekBar.setRange(0, max);
 
         setContentView(view);
@@ -99,9 +103,47 @@
             return;
         }
         DialogFullScreenUtils.setWindow(this);
-        // The bar starts at the caller's current level every time it is shown.
-        seekBar.setValue(curLevel);
+        // The bar starts at the caller's current level every time it is shown, held inside
+        // 0 to max in case the level was read against an older maximum.
+        seekBar.setValue(clampLevel(curLevel));
         show();
+    }
+
+    /**
+     * Replaces the top of the volume range. Values that are not greater than zero are ignored.
+     * When the popup is open, the thumb is moved back inside the new range, which reports the
+     * clamped level to the listener.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            Vklogger.e("voice dialog invalid max: " + max);
+            return;
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        seekBar.setRange(0, max);
+        if (isShowing()) {
+            seekBar.setValue(clampLevel(curValue));
+        }
+    }
+
+    /**
+     * Returns the current top of the volume range.
+     */
+    public float getMax() {
+        return max;
+    }
+
+    private float clampLevel(float level) {
+        if (!(level > 0)) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
 
